When the chat checks in the gang room test fail, the room screen is never destroyed and the BlackRoomManager state is never cleared, so later tests in the same process can start inside a leftover room. The room should be left whether the checks pass or fail.

The test opens GangRoomActivity, waits for seat 0's name, sends two messages, compares their text, and only then destroys the screen, clears BlackRoomManager and idles the main looper. Those three calls are plain statements after the last assertEquals, so anything thrown earlier skips them. The comment above them promises that no room or queued room work is left for later tests, and that holds only when the test passes. BlackRoomManager is reached through getInstance, so its state probably outlives a failed test, and one broken chat row could then show up as confusing failures elsewhere.

Take roleName as "chat456789" and suppose the first row shows only "第一句". At present the first assertEquals throws because it expects "chat456789：第一句", and destroy, clearState and idle never run. With the cleanup in a finally block the same assertion fails with the same message, but the three calls run before the failure leaves the test. When both rows are right, the calls run in the same order as now, right after the last comparison.

I want the try to begin as soon as the controller exists, because the wait for the seat name can fail too. Wrapping the statements in place would indent the whole chat part one level deeper, so I move that part into a helper taking the room and the role name, and the test keeps the opening and leaving of the room. An After method would be the other natural choice, but it needs the controller in a field that may be unset. The catch is that a failure while the room screen is still being set up stays uncovered; whether BlackRoomManager already holds a room by then still has to be checked.

No assertion changes, and the helper needs to declare only InterruptedException for its waits. If destroy itself throws, clearState is still skipped, as it is today. To confirm the behaviour, I would temporarily break one expected text and check that BlackRoomManager is clear afterwards.

@@ -122,7 +122,19 @@
         create.findViewById(R.id.btn_create_gang_room_game_create).performClick();
         ActivityController<GangRoomActivity> screen = Robolectric.buildActivity(GangRoomActivity.class,
                 awaitStarted(create, GangRoomActivity.class)).setup();
-        GangRoomActivity room = screen.get();
+        try {
+            assertTwoMessagesShow(screen.get(), roleName);
+        } finally {
+            // Destroying the screen, clearing BlackRoomManager and idling the main looper leave no
+            // room or queued room work for later tests, even when a check above has failed.
+            screen.destroy();
+            BlackRoomManager.getInstance().clearState();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends two messages in the open room and checks that each row starts with the role name. */
+    private static void assertTwoMessagesShow(GangRoomActivity room, String roleName) throws InterruptedException {
         // Seat 0's name becomes visible once the room's data has loaded; sending before then could
         // act on an empty room.
         TextView owner = room.findViewById(R.id.iv_gang_room_player_item_0).findViewById(R.id.tv_gang_room_player_name);
@@ -140,10 +152,5 @@
         // "player", joined to the message by a full-width colon.
         assertEquals(roleName + "：第一句", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_message_content)).getText().toString());
         assertEquals(roleName + "：第二句", ((TextView) messages.getChildAt(1).findViewById(R.id.tv_message_content)).getText().toString());
-        // Destroying the screen, clearing BlackRoomManager and idling the main looper leave no
-        // room or queued room work for later tests.
-        screen.destroy();
-        BlackRoomManager.getInstance().clearState();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
